The large-file scan only ever reports files of 10 MiB or more. A caller that wants to offer a lower or higher cut-off, say 1 MiB on a nearly full phone or 100 MiB on a crowded one, has no way to ask for it. Let the caller choose the minimum size in bytes, with a file of exactly that size included and a negative size rejected as an illegal argument. Asking again with a different size on the same loader manager must give the list for the new size, not the previous one. Callers that give no size keep the 10 MiB limit.

The size limit is fixed at the deepest point of the scan. While walking a folder, `collect` recurses into directories and keeps a plain file only when `child.length() >= THRESHOLD`, and `THRESHOLD` is a constant of 10,485,760 bytes. Nothing between the public `load` method and that comparison carries a size, since `load` takes only a `LoaderManager` and the loader's constructor takes only a `Context`. A caller that wants smaller files cannot get them at all, and one that wants only the biggest has to filter the list afterwards.

The value has to travel from the caller to the comparison, so I give `load` a second form that takes `minSize` as a `long`, the type that `File.length()` returns and that `THRESHOLD` already has. The existing one-argument form stays and passes `THRESHOLD`. `CleanViewModel` uses this class, probably through that one-argument form, so it should go on compiling and getting files from 10 MiB upwards without being touched.

The less obvious part is loader 0. Subscribing calls `initLoader(0, null, ...)`, and `initLoader` creates a loader only when none with that id exists. If one does, it keeps it, attaches the new callbacks and hands over any result the loader already holds. With a single fixed size that is harmless, because every loader 0 made here looks for the same files. Once the size varies, it becomes a wrong answer: a second subscription with another size would receive the list made for the first, and `onCreateLoader` would never run to see the new value.

So the loader has to remember the size it was made for, and the start has to compare. I keep `minSize` in a final field of `LargeFileLoader` and route the start through a small private method, `startLoader`. It looks up loader 0, and when that is a `LargeFileLoader` with a different `minSize` it calls `restartLoader`, which discards the old loader and creates a fresh one. In every other case it calls `initLoader` exactly as now, so a repeated request for the same size still reuses what is there.

Calling `restartLoader` every time would be shorter, but it would change what existing callers get, because a second subscription at the same size would throw away a finished list and walk the storage again. Deriving the loader id from the size is another option. It would leave one loader, with its list, alive in the manager for every size ever requested, it would squeeze a `long` into an `int`, and it might collide with ids used elsewhere on the same manager. Staying on loader 0 also keeps the class comment's promise about which loader is occupied.

I could also send the size through the `Bundle` that `onCreateLoader` receives. That needs a key and an unpacking step, and the loader would still have to expose its size for the comparison. The callbacks are created inside `load`, where `minSize` is an unmodified parameter, so `onCreateLoader` can simply capture it. The `instanceof` test in `startLoader` is there because `getLoader` may return null or, if some other code also uses id 0 on that manager, a loader of another type. In both of those cases the path through `initLoader` is unchanged.

Take a file of 3 MiB, which is 3,145,728 bytes. Today the comparison is 3,145,728 against 10,485,760, it fails, and the file is left out whatever the caller wants. With a requested minimum of 1,048,576 the comparison becomes 3,145,728 >= 1,048,576 and the file is listed. A file of exactly 1,048,576 bytes is listed too, because the operator stays `>=`. Through the one-argument form the 3 MiB file is still left out.

Now take two subscriptions on one manager, the first with no size and the second with 1,048,576. If the size were added but the start left on `initLoader` alone, the second would find the existing loader and get the 10 MiB list, without the 3 MiB file. With the comparison, the existing loader holds 10,485,760, the request is 1,048,576, the two differ, and `restartLoader` builds a loader that scans at the new limit.

There is a cost when the first scan is still running at that moment. The replaced loader no longer delivers, so the first subscriber gets neither a list nor a completion. That is not entirely new, since a second `initLoader` on the same id already takes the callbacks away from the first, but a changeable size makes overlapping requests more likely. I state it in the method's documentation. The abandoned walk may also run on in the background until it finishes; its list is then simply not used.

At the edges of the range, 0 is a meaningful request and lists every file, as no length is below it. A negative size would behave just like 0 and is more likely a mistake in the caller's arithmetic, so `load` throws `IllegalArgumentException` straight away, before an observable exists, which puts the failure at the faulty call. A very large value needs no special handling and just gives an empty list. `collect` loses its `static` so that it can read the field of the loader it belongs to.

A test should pin down both sides of the limit with files one byte below, exactly at and one byte above a chosen size, and check that the one-argument form still cuts at 10,485,760. The more important case is the pair of subscriptions on one manager: different sizes must give different lists, while the same size twice must not create a second loader. A negative size should throw from `load` itself, without any subscription. The comments that speak of a fixed 10 MiB limit and of `initLoader` alone have to change with the code, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Finds every file of 10 MiB or more on the primary shared storage and returns them as one list,
- * largest first. load wraps loader 0 of the given LoaderManager in an Observable. Subscribing
- * calls initLoader, the loader scans on a background thread in loadInBackground, and
+ * Finds every file of a minimum size or more on the primary shared storage and returns them as
+ * one list, largest first. The minimum is 10 MiB unless the caller gives another. load wraps
+ * loader 0 of the given LoaderManager in an Observable. Subscribing calls initLoader, or
+ * restartLoader when loader 0 was made for a different minimum. The loader scans on a background
+ * thread in loadInBackground, and
  * onLoadFinished emits the list and completes. Because the stream completes after the first
  * result, later deliveries to the same callbacks reach a finished emitter and are dropped.
  */
@@ -28,12 +30,14 @@
 import io.reactivex.Observable;
 
 /**
- * The files on the shared storage of at least {@link #THRESHOLD} bytes, largest first, loaded
- * through the caller's loader manager (loader 0).
+ * The files on the shared storage of at least a minimum size, largest first, loaded through the
+ * caller's loader manager (loader 0). The minimum is {@link #THRESHOLD} bytes unless the caller
+ * gives another.
  */
 public final class LargeFileUseCase {
 
     /**
+     * The minimum size used when the caller gives none.
      * 10 × 1024 × 1024 = 10,485,760 bytes; a file of exactly this size is included.
      */
     public static final long THRESHOLD = 10L * 1024 * 1024;
@@ -41,13 +45,32 @@
     private LargeFileUseCase() {
     }
 
+    /**
+     * Loads the files of at least {@link #THRESHOLD} bytes.
+     */
     public static Observable<List<Clearable>> load(LoaderManager loaderManager) {
-        return Observable.create(emitter -> loaderManager.initLoader(0, null,
+        return load(loaderManager, THRESHOLD);
+    }
+
+    /**
+     * Loads the files of at least {@code minSize} bytes. A file of exactly that size is included,
+     * and 0 lists every file.
+     * <p>
+     * All sizes share loader 0. Subscribing with another size replaces the loader, and a scan
+     * still running for the earlier size no longer delivers its list.
+     *
+     * @throws IllegalArgumentException if {@code minSize} is negative
+     */
+    public static Observable<List<Clearable>> load(LoaderManager loaderManager, long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize is negative: " + minSize);
+        }
+        return Observable.create(emitter -> startLoader(loaderManager, minSize,
                 new LoaderManager.LoaderCallbacks<List<Clearable>>() {
                     @NonNull
                     @Override
                     public Loader<List<Clearable>> onCreateLoader(int id, Bundle args) {
-                        return new LargeFileLoader(App.getInstance());
+                        return new LargeFileLoader(App.getInstance(), minSize);
                     }
 
                     @Override
@@ -62,10 +85,24 @@
                 }));
     }
 
+    private static void startLoader(LoaderManager loaderManager, long minSize,
+                                    LoaderManager.LoaderCallbacks<List<Clearable>> callbacks) {
+        Loader<?> current = loaderManager.getLoader(0);
+        if (current instanceof LargeFileLoader && ((LargeFileLoader) current).minSize != minSize) {
+            // initLoader would keep the existing loader and deliver the list for its old size.
+            loaderManager.restartLoader(0, null, callbacks);
+        } else {
+            loaderManager.initLoader(0, null, callbacks);
+        }
+    }
+
     static class LargeFileLoader extends AsyncTaskLoader<List<Clearable>> {
 
-        LargeFileLoader(Context context) {
+        private final long minSize;
+
+        LargeFileLoader(Context context, long minSize) {
             super(context);
+            this.minSize = minSize;
         }
 
         @Override
@@ -86,7 +123,7 @@
             return new ArrayList<>(files);
         }
 
-        private static void collect(File dir, List<LargeFileModel> files) {
+        private void collect(File dir, List<LargeFileModel> files) {
             File[] children = dir.listFiles();
             if (children == null) {
                 return;
@@ -94,7 +131,7 @@
             for (File child : children) {
                 if (child.isDirectory()) {
                     collect(child, files);
-                } else if (child.length() >= THRESHOLD) {
+                } else if (child.length() >= minSize) {
                     files.add(new LargeFileModel(child.getPath(), child.length()));
                 }
             }
